ListSorter's list methods take quadratic time on linked lists. Both sortByKeys and reverse reach elements by index, and each indexed call on a LinkedList walks the nodes again. They should run in linear time on any List and give the same results as today.

The List overload of sortByKeys sorts a boxed index array and takes a snapshot with toArray. It then writes the result back with list.set(i, ...) inside a loop over len. The List overload of reverse has the same pattern: it calls arg.get(i) for i from arg.size() - 1 down to 0. On an ArrayList each indexed call is constant time. On a LinkedList, or any other sequential-access list, each get or set walks from one end of the list to position i. The whole loop therefore costs on the order of n² node steps. For a LinkedList of 10,000 elements, that is tens of millions of node hops for work that needs only 10,000. The sort itself runs on the Integer array and is not the problem. Only the read-back loop and the reverse loop are.

The fix is to walk the list once with a ListIterator. In sortByKeys, I call next() and then set() for each slot in order, writing sortArray[indexList[i]] into position i. In reverse, I start an iterator at arg.size() and call previous() while hasPrevious(). I prefer this to checking for RandomAccess and keeping two code paths. ListIterator is linear for both kinds of list, and ArrayList's list iterator set just delegates to set(int), so ArrayList behaves the same as before. Another option is to copy everything into an array and rebuild the list with clear/addAll. That would change which operations the list must support, so I reject it.

Behaviour should stay identical. For an ArrayList of a, b, c and a comparator that orders indices 2, 0, 1, the list still becomes c, a, b. Reversing a LinkedList of a, b, c still returns a new ArrayList of c, b, a, and the argument is unchanged. An unmodifiable list still throws UnsupportedOperationException when the first element is written. An empty list does nothing in sortByKeys, and reverse returns an empty list. The sort still finishes before any element is written, so the comparator can keep reading the list. I need to update the comment that mentions list.set, and add the java.util.ListIterator import.

A test should run both methods on a LinkedList and an ArrayList with the same data and expect identical results. It should include equal keys, to check that the sort still keeps equal elements in their original order. It should also check that reverse leaves its argument untouched.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A list sorter is an object that reorders elements in a list.
@@ -31,11 +32,15 @@
 		}
 		// Arrays.sort on objects is stable, so equal keys keep their original order.
 		Arrays.sort(indexList, compar);
-		// The snapshot is taken before writing because list.set overwrites slots that may still be
+		// The snapshot is taken before writing because each set overwrites slots that may still be
 		// needed as sources.
 		final Object[] sortArray = list.toArray();
+		// A single iterator pass keeps the write-back linear even for sequential-access lists,
+		// where list.set(i, ...) would walk from the head on every call.
+		final ListIterator<T> it = list.listIterator();
 		for(int i = 0; i < len; i++) {
-			list.set(i, (T)sortArray[indexList[i]]);
+			it.next();
+			it.set((T)sortArray[indexList[i]]);
 		}
 	}
 	
@@ -73,8 +78,10 @@
 	public static <T> List<T> reverse(final List<T> arg) {
 		// Returns a new list; arg is not changed.
 		final List<T> ret = new ArrayList<T>(arg.size());
-		for(int i = arg.size() - 1; i >= 0; i--) {
-			ret.add(arg.get(i));
+		// Walk backwards with one iterator so sequential-access lists are not traversed per element.
+		final ListIterator<T> it = arg.listIterator(arg.size());
+		while(it.hasPrevious()) {
+			ret.add(it.previous());
 		}
 		return ret;
 	}
